Toggling developer mode from the web page gives the user no visible sign that anything happened, or which mode is now active. The cache behaviour changes silently. The user should get a short on-screen confirmation of the new mode every time it is toggled.

Today toggleDevMode posts a runnable to the UI thread. The runnable flips activity.devMode and sets the WebView cache mode to LOAD_NO_CACHE when dev mode is on, or LOAD_NORMAL when it is off. Nothing is shown to the user; the only trace is a debug log line. Because the switch is a hidden developer gesture, and it only shows its effect on later loads, the person who triggers it cannot tell whether it worked or which state they are in. Toggling twice by accident quietly returns the app to normal caching. toggleToolbar just delegates to toggleDevMode, so it has the same blind spot.

The natural fix is a Toast inside the same runnable, right after the cache mode is set. Toast is already imported and used in this class, and the runnable already runs on the UI thread, which a Toast needs. Building the message from activity.devMode after it has been flipped guarantees the text matches the state just applied. I could read the flag outside the runnable, next to the log line, but the existing comment already warns that code may run before the toggle, so it would show the old state.

The message text is written inline rather than as a string resource. This is a developer-only switch, although this class already reads the app's own string resources through R.string. The comment above toggleToolbar says it toggles dev mode and logs, so it needs a mention of the confirmation to stay accurate. The log line and its ordering comment are untouched.

Example: with devMode false, calling toggleDevMode today leaves the cache at LOAD_NO_CACHE with no feedback. Afterwards the same call also shows "Developer mode on: web cache disabled". Calling it again sets LOAD_NORMAL and shows "Developer mode off: web cache enabled". A test should check that the latest toast text tracks devMode across two toggles, and that toggleToolbar produces the same toast.

@@ -495,6 +495,14 @@
                    _webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 else
                     _webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
+
+                // Confirm the new mode to the user, since the cache change is otherwise
+                // invisible until later page loads. The text is read after the flip so it
+                // always matches the state just applied.
+                String message = activity.devMode
+                        ? "Developer mode on: web cache disabled"
+                        : "Developer mode off: web cache enabled";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -503,7 +511,8 @@
 
 
     /**
-     * Does nothing toolbar-specific; it toggles dev mode and logs.
+     * Does nothing toolbar-specific; it toggles dev mode, which shows a toast naming the new
+     * mode, and logs.
      */
     @JavascriptInterface
     public void toggleToolbar() {
